Replacing the server list through replaceServers always redraws every row. Nothing animates, and rows whose entries did not change are rebound anyway. When one server is added or removed, the whole list flickers rather than showing the single insertion or removal.

There is also a trap: the adapter keeps the caller's list. If a caller passes that same list back in to refresh, the list is emptied before its entries are copied, and the view goes blank.

Wanted: replaceServers updates only what actually differs, with the usual row animations. Passing the shared list back must refresh correctly instead of wiping it.

Today replaceServers does three things in order. It calls servers.clear(), then servers.addAll(list), then notifyDataSetChanged(), which needs the @SuppressLint("NotifyDataSetChanged") annotation. The RecyclerView cannot tell what changed, so it rebinds every visible row and runs no item animations.

For a server list the usual updates are one entry added, one removed or one edited. Throwing away all row state for those is wasteful, and it looks abrupt. The adapter already depends on androidx.recyclerview, and DiffUtil ships in that library, so computing a diff needs no new dependency.

The clear-then-addAll order also has a real flaw. The constructor stores the caller's list reference rather than copying it. A caller that edits that list and hands the same object back to replaceServers has it emptied by clear() before addAll reads anything. The result is an empty adapter. The comment above clear() warns about this, but nothing prevents it.

I handle the aliasing case first, and separately. When list == servers, the caller has mutated the adapter's own backing list directly. The old contents are already gone, so there is no earlier snapshot to diff against. Any diff would compare the list with itself and find nothing to report, which would leave the rows stale. In that branch the correct response is still a full notifyDataSetChanged(), followed by an early return. That is why the SuppressLint annotation and its import stay. Only this fallback uses the blanket refresh now, and the comment above clear() goes away because the danger it describes is handled.

In the normal case I take two copies before touching servers: oldServers from the current contents and newServers from the argument. I then compute DiffUtil.calculateDiff over a small private callback class. After that, servers is cleared and refilled from newServers, and result.dispatchUpdatesTo(this) sends the individual insert, remove, move and change notifications. The copies matter because the DiffResult keeps a reference to its callback and may consult it during dispatch. By then servers has already been replaced, so the callback must not read the live list. Copying the argument also means a caller who keeps changing its list afterwards cannot disturb the comparison.

Identity is easy here. A server is just a string, so two entries are the same item when the strings are equal. I compare with Objects.equals rather than calling equals on an element. onBindViewHolder already treats a null from getOrNull as possible, so the list may hold nulls, and this comparison must not throw. That needs an import of java.util.Objects next to the existing java.util imports, plus the DiffUtil import beside RecyclerView.

Content sameness is the subtle part. onBindViewHolder calls holder.bind(server, this, position), so each row captures its position at bind time. If areContentsTheSame only compared strings, a row that slides up after a removal above it would be moved but never rebound. It would keep its old position. I make areContentsTheSame return true only when the positions are equal and the items are the same. Any entry that shifts then also gets a change notification and is rebound with its new position. This gives up some of the saving when items are inserted near the top, but rows that keep their slot are still left alone, and correctness of the bound position matters more.

Take servers ["a", "b", "c"] and a call with ["a", "c"]. Today all rows are cleared and redrawn with no animation. With the diff, "a" stays at index 0 and is not touched. "b" is reported as removed at index 1. "c" goes from index 2 to index 1, which counts as a content change under my rule, so its row is rebound with position 1.

A call with ["a", "b", "c"] against the same contents produces no notifications at all, where today it rebinds everything.

If a caller built the adapter with a list L, appended "d" to L and called replaceServers(L), today's code would clear L and leave the adapter empty. The new code sees that L is the backing list and does a full refresh showing all four entries.

The class header comment claims replaceServers redraws all rows, which is no longer true, so I update it. getItemCount, the callbacks and the binding are unchanged.

Tests should cover several things. A removal should dispatch exactly one removal plus changes only for the shifted rows. An identical list should dispatch nothing. Passing the backing list itself should keep its contents, with getItemCount matching the list size afterwards. A list containing a null should diff without throwing.

@@ -2,7 +2,9 @@
  * Shows a mutable list of server strings in a RecyclerView, inflating an item_server row for each
  * entry and binding it through ServerViewHolder with this adapter as the listener. Taps on a row
  * come back to onEdit or onDelete, which pass the server string to the matching callback field
- * when one is set. replaceServers swaps the list contents in place and redraws all rows.
+ * when one is set. replaceServers swaps the list contents in place and redraws only the rows that
+ * were inserted, removed, moved or shifted, falling back to a full redraw when it is handed the
+ * adapter's own list.
  */
 package app.servers;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,13 +77,25 @@
     
     @SuppressLint("NotifyDataSetChanged")
     public void replaceServers(@NonNull List<String> list) {
-        // The argument must not be this adapter's own list, because clear() would empty it before
-        // addAll copies anything.
+        if (list == servers) {
+            // The caller changed this adapter's own list directly, so there is no earlier snapshot
+            // to compare with; every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        
+        // Both sides are copied because the diff result may consult its callback while dispatching,
+        // after servers has already been refilled.
+        List<String> oldServers = new ArrayList<>(servers);
+        List<String> newServers = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new ServerDiffCallback(oldServers, newServers));
+        
         servers.clear();
-        servers.addAll(list);
+        servers.addAll(newServers);
         
-        // No per-item change is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or shifted are redrawn.
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -97,4 +113,45 @@
             callback.invoke(server);
         }
     }
+    
+    /**
+     * Compares two snapshots of the server list. A server string is its own identity, so two
+     * entries are the same item when the strings are equal. Contents only count as unchanged when
+     * the entry also keeps its position, because each row is bound with its position and a row
+     * that shifts must be rebound to pick up the new one.
+     */
+    private static final class ServerDiffCallback extends DiffUtil.Callback {
+        
+        @NonNull
+        private final List<String> oldServers;
+        
+        @NonNull
+        private final List<String> newServers;
+        
+        ServerDiffCallback(@NonNull List<String> oldServers, @NonNull List<String> newServers) {
+            this.oldServers = oldServers;
+            this.newServers = newServers;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldServers.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newServers.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldServers.get(oldItemPosition), newServers.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
